Today the only way to put a painter's colors back to their defaults is resetProperties, and that also throws away the caption, the fonts, the style, the modes and the character counts. A user who has only experimented with colors must either lose everything or retype all seven default colors by hand. Please add a way to restore just the seven colors, leaving every other setting as it is.

The painter gives its fields their starting values in one place, resetProperties. It assigns the seven colors, the five integer modes, the two character counts, the caption and the two fonts in a single run. The comment inside it says so plainly: every field is replaced, so anything set earlier through a setter is lost, the caption and fonts included. That is right for a full reset, but colors are the properties a user is most likely to play with. The only way back to the default color scheme is to copy the seven literal colors out of this method into seven setter calls. Those copies would then quietly drift if a default ever changes.

I want a public resetColors that assigns only nodeColor, textColor, linkColor, rootNodeColor, backgroundColor, captionColor and highlightColor. resetProperties calls it in place of its own seven color lines, so the color defaults live in exactly one spot and a full reset behaves exactly as before. Take a painter with setNodeColor(Color.red), setCaption("Cap") and setFont(new Font("Monospaced", Font.ITALIC, 12)). Under the present lines, resetProperties leaves nodeColor white, caption null and font SansSerif plain 11, and there is no call that gives white with "Cap" and Monospaced kept. Under the new lines, resetProperties still gives white, null and SansSerif 11. resetColors gives white while caption stays "Cap" and the font stays Monospaced italic 12.

I could have added a boolean parameter to resetProperties or a second reset overload. But resetProperties is the method subclasses override and chain through super. Changing its signature, or splitting it by argument, would break that chaining. A separate overridable method follows the same pattern the class already uses. A subclass that changes a color default overrides resetColors, calls super and sets its colors there.

The ordering caveat carries over. resetColors now runs from inside the constructor through resetProperties and dispatches to the most derived override, before a subclass's field initializers. So the header comment has to say that starting values are given in resetProperties and in resetColors, and that both overrides run in the constructor. The note in resetProperties about losing everything stays true, and I point it at resetColors as the narrower option. StdPainter probably sets its own fields in its resetProperties override after super. Whether it changes any color default still has to be checked. If it does, those lines belong in a resetColors override, or resetColors on a StdPainter would restore the base colors instead of its own.

A test should set all seven colors and also a caption, both fonts, the style and nChars to non-default values. After resetColors, each color should equal the fresh-painter value and every other property should keep what was set. After resetProperties, every property, colors included, should match a newly constructed painter, for MinPainter and for StdPainter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a painter's colors, integer modes, character counts, caption and fonts in fields with
- * plain getters and setters, and gives them their starting values only in resetProperties. The
- * constructor calls resetProperties, which subclasses override and chain through super, so one
- * call resets a whole painter. That override runs inside this constructor, before a subclass's own
+ * plain getters and setters, and gives them their starting values only in resetProperties and in
+ * resetColors, which resetProperties calls. The constructor calls resetProperties, which
+ * subclasses override and chain through super, so one call resets a whole painter; resetColors is
+ * overridden and chained the same way and resets only the colors. Both overrides run inside this
+ * constructor, before a subclass's own
  * field initializers, so subclass fields must be set in the override and not in their
  * declarations: an initializer there would run afterwards and overwrite the reset value.
  */
@@ -49,14 +51,8 @@
 	 */
 	public void resetProperties() {
 		// Resetting replaces every field, so any value set earlier through a setter is lost, the
-		// caption and fonts included.
-		nodeColor = Color.white;
-		textColor = Color.black;
-		linkColor = Color.gray;
-		rootNodeColor = Color.white;
-		backgroundColor = Color.white;
-		captionColor = Color.black;
-		highlightColor = Color.yellow;
+		// caption and fonts included. resetColors restores only the colors.
+		resetColors();
 		style = 0;
 		linkShape = 0;
 		nodeArrangement = 0;
@@ -71,6 +67,22 @@
 		font = new Font("SansSerif", Font.PLAIN, 11);
 	}
 
+	/**
+	 * Sets the node, text, link, root node, background, caption and highlight colors back to the
+	 * values a new painter has, leaving the style, modes, character counts, caption and fonts as
+	 * they are. resetProperties calls this, so a subclass that changes a color default overrides
+	 * this method, chains through super and sets its colors here.
+	 */
+	public void resetColors() {
+		nodeColor = Color.white;
+		textColor = Color.black;
+		linkColor = Color.gray;
+		rootNodeColor = Color.white;
+		backgroundColor = Color.white;
+		captionColor = Color.black;
+		highlightColor = Color.yellow;
+	}
+
 	public Color getNodeColor() {
 		return nodeColor;
 	}
